The table-of-contents loader is fragile in two ways. Parsing runs on the background thread and writes straight into the fragment's tree, labels, counter and the shared depth value. A load that is cancelled when the view is destroyed can keep writing after the reset, and the next view may then never load its table of contents. Also, one entry with no id or label, or one that is not an object, ends parsing at that point. A half-built node is left in the tree and every later entry is lost.

Loading should keep to itself until it is published on the main thread, should number nodes afresh each time, and should skip only the bad entries.

Today `TocLoadTask.doInBackground` calls `parseToc`, and `parseToc` and `addBranch` do all their work directly on fragment state from the worker thread. They call `tocIndex.addNode`, `tocIndex.addChild` and `tocStore.collapseChildren`. They put text into `labelsById`, append to `topLevelLabels`, bump `nodeCounter`, and raise the static `tocDepth`. The comment in `onActivityCreated` even states that the store and index must exist up front because `parseToc` writes into them from the background thread.

That creates a real hazard with `onDestroyView`. It cancels the task and then clears or replaces those same fields, setting `tocDepth = 1` so the next view can load. `cancel(true)` only interrupts the thread, and nothing in the JSON loops checks for cancellation, so a parse already in progress keeps going. After the reset it can still reach `addBranch`, which does `tocDepth = depth+1`. Because `tocDepth` is static and doubles as the "may load" flag (`if(tocDepth==1)` in `onActivityCreated`), the next view then sees 2 and never starts a load. Its drawer stays empty. The same stale parse also writes labels into the fresh `labelsById` and `topLevelLabels` maps and advances `nodeCounter`, which is never reset. So the comment promising that the first top-level node gets 2 only holds for the very first load.

The second weakness is how malformed entries are handled. In `parseToc` the node is registered with `tocIndex.addNode(curIndex, 0)` before `curNode.getString("label")` runs. If the label is missing, the JSONException goes to the outer `catch (Exception e)`, which abandons the rest of the array. In `addBranch`, `tocIndex.addChild` likewise runs before the label is read, and an exception there drops the rest of that branch. Either way the tree keeps a node with no label, and the entries after the bad one in its array disappear.

Take a non-downloaded book whose body is {"toc":[{"id":"c1","label":"One","branch":[{"id":"c1a"},{"id":"c1b","label":"B"}]},{"id":"c2","label":"Two"}]}. Under the present lines c1 gets id 2. Then c1a gets id 3 and is linked under 2, but its missing label throws, so c1b is never read. `tocDepth` becomes 2, node 2 is collapsed, and c2 gets id 4. The labels are 2 → "c1#One" and 4 → "c2#Two", with node 3 in the tree but unlabelled. Under the new approach c1a is skipped before it gets an id, so c1b takes 3 with "c1b#B". c2 still gets 4, and the tree holds no unlabelled node.

A downloaded book with [{"id":"c1"},{"id":"c2","label":"Two"}] is worse today. Node 2 is added, the label read throws, and the loop ends. `topLevelLabels` stays empty and c2 is lost. With the change c1 is skipped and c2 becomes node 2 with "c2#Two" as the only top-level label.

The fix I want splits reading from publishing. The background thread should build a detached result and touch no fragment field. That result is the depth-first list of nodes, each with its id, its parent id (0 for top level, which no real id can equal since numbering pre-increments from at least 1), and its "id#label" text. It also carries the top-level labels, the deepest level seen, and the last id handed out. The task keeps that result, and `onPostExecute`, on the main thread, publishes it into `tocIndex`, `labelsById`, `topLevelLabels`, `tocDepth` and `nodeCounter` just before building `TocAdapter2`. Since `onDestroyView` cancels the task, `onPostExecute` does not run for a destroyed view. A stale load then can no longer reach the static flag or the fresh maps at all.

I considered a lighter route: keep writing from the worker thread but check `isCancelled()` here and there, or synchronise on the fields. That still leaves a window between a check and the write that follows, and it keeps the static `tocDepth` as shared mutable state between two threads. Building a private result and handing it over once removes the sharing instead of narrowing it. The reading loops still check the task's `isCancelled()` per node, though. That is only so a cancelled load stops doing useless work; correctness no longer depends on it.

Publishing has to reproduce the old ordering exactly. Before, each top-level node was collapsed right after its whole subtree was added and before the next root was created. So while publishing I track the currently open root. When the next top-level entry arrives, or the list ends, that root gets `collapseChildren`. Children use `addChild(parentId, id)` in the same depth-first order as before, and labels go in after the node, as before. The depth logic carries over too: reading a branch at depth d raises the recorded depth to d+1 even if the branch text then fails to parse, matching the present `addBranch`. At publish time `tocDepth` only moves upward to it.

For tolerance, a node is accepted only when it is a JSON object and has non-null `id` and `label`. Its text is `optString("id")+"#"+optString("label")`, which gives the same string that `getString` produced for any present value, numbers included. A rejected node is skipped together with its branch, because its children would have no parent to hang from. Skipping happens before an id is taken, so numbering stays dense. A branch whose text does not parse is dropped on its own, and the nodes after it are still read. Text that cannot be read at all still yields an empty tree. The task still reports "true" in that case, as it does today, so `beginLoading` behaviour does not change.

Numbering restarts on every load: the task reads from a counter of 1, and `onDestroyView` now also puts `nodeCounter` back to 1. The comment's "first top-level node gets 2" becomes true for every load again. `parseToc(String)` and `addBranch(JSONObject,long,int)` are public, so I keep both with their signatures. Each now reads into a fresh result continuing from `nodeCounter` and publishes it immediately. They behave as before for a main-thread caller, except that they skip bad entries instead of stopping. The task itself no longer calls them.

Several comments turn false and need mending: the file header, the `nodeCounter` doc, the note in `onActivityCreated` about background writes, and the cancellation note in `onDestroyView`. The same goes for the `TocLoadTask` doc and the `onPostExecute` remark about the adapter reading `tocDepth`. The fragment is still created with its no-argument constructor and added to `R.id.reader_toc` by the activity, so nothing about construction changes.

A test should pin down a few things. The two inputs above should give ids, labels and top-level labels as described. A nested three-level table should leave `tocDepth` at 3. Collapse should happen per root in order. Cancelling the task mid-read and resetting the view should leave `tocDepth` at 1, and `labelsById` and `topLevelLabels` should stay untouched so the next view loads.

@@ -1,8 +1,10 @@
 /*
  * Loads a book's table of contents in the background, turns it into a tree and shows it in the
  * reader's drawer. TocLoadTask reads either the downloaded copy through the activity or the API
- * response. parseToc and addBranch then number every node from a shared counter, record its
- * id#label text and link it under its parent in the TocIndex over tocStore. On success the task
+ * response. On its own thread the task reads the text into a detached list of nodes, numbered
+ * depth-first from a fresh counter, skipping any malformed entry instead of stopping there. Back
+ * on the main thread the nodes are linked under their parents in the TocIndex over tocStore and
+ * their id#label text is recorded. On success the task
  * builds a TocAdapter2 from the store, the labels and the deepest level seen, then passes the
  * top-level labels to the activity before beginLoading. Clicks and lock checks from the adapter go
  * back to ReflowReaderActivity through the TocListener methods.
@@ -59,8 +61,10 @@
     private final Set expandedIds = new HashSet();
     private TocAdapter2 tocAdapter;
     /**
-     * Ids are pre-incremented from 1, so the first top-level node gets 2 and each later node takes
-     * the next number in depth-first order; with a root A holding B, A is 2 and B is 3.
+     * Last id handed out. Every load numbers its nodes from 1 with pre-increment, so the first
+     * top-level node gets 2 and each later node takes the next number in depth-first order; with
+     * a root A holding B, A is 2 and B is 3. Publishing a load leaves its final id here, and
+     * onDestroyView sets it back to 1.
      */
     long nodeCounter=1;
     private TocStore tocStore = null;
@@ -78,6 +82,37 @@
     private TocAdapter2.TocListener tocAdapterListener;
 
 	private TocLoadTask loadTask;
+
+	/**
+	 * One node read from the TOC text. parentId is 0 for a top-level node, which no real node
+	 * can clash with since ids start above 1.
+	 */
+	private static class TocEntry {
+		final long id;
+		final long parentId;
+		final String label;
+
+		TocEntry(long id, long parentId, String label) {
+			this.id = id;
+			this.parentId = parentId;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * What one read of the TOC text yields, in depth-first order, before any of it reaches the
+	 * store: the nodes, the top-level labels, the deepest level seen and the last id handed out.
+	 */
+	private static class ParsedToc {
+		final ArrayList<TocEntry> entries = new ArrayList<TocEntry>();
+		final ArrayList topLevelLabels = new ArrayList();
+		int depth = 1;
+		long lastId;
+
+		ParsedToc(long counterStart) {
+			lastId = counterStart;
+		}
+	}
     
     @Override
 	public void onAttach(Activity activity) {
@@ -103,8 +138,8 @@
 		tocAdapterListener = this;
 		
 		tocStore = new TocStoreImpl();
-		// The store and index must exist before the load task starts, since parseToc writes into
-		// them from the background thread.
+		// The store and index are filled on the main thread once the load task has read the TOC,
+		// in its onPostExecute.
 		tocIndex = new TocIndex((TocStoreImpl) tocStore);
 		
 		treeView=(TreeViewList) getActivity().findViewById(IdRes.mainTreeView);
@@ -120,8 +155,9 @@
 	
 	@Override
     public void onDestroyView() {
-    	// Cancelling keeps onPostExecute from running against the fields cleared below, and
-    	// resetting tocDepth lets the next created view load again.
+    	// Cancelling keeps onPostExecute from publishing into the fields cleared below and stops a
+    	// read in progress; resetting tocDepth and nodeCounter lets the next created view load
+    	// again and number its nodes from the start.
     	if(loadTask != null) {
 			loadTask.cancel(true);
 		}
@@ -132,93 +168,168 @@
 		labelsById = new HashMap();
 		topLevelLabels = new ArrayList();
         tocDepth = 1;
+        nodeCounter = 1;
         
         super.onDestroyView();
     }
 	
+	/**
+	 * Reads the TOC text and adds its nodes to the tree straight away, numbering on from
+	 * nodeCounter. It touches the store, so it belongs on the main thread; TocLoadTask reads in
+	 * the background and publishes in onPostExecute instead.
+	 */
 	public void parseToc(String toc)
 	{
-		
+		publishToc(readToc(toc, nodeCounter, null));
+	}
+
+	/**
+	 * Reads the TOC text into a ParsedToc without touching any field of the fragment, so it is
+	 * safe to run on the load task's thread. Ids are pre-incremented from counterStart. A node
+	 * that is not an object or lacks an id or label is skipped together with its branch, and the
+	 * nodes after it are still read. Reading stops early once the given task is cancelled.
+	 */
+	private ParsedToc readToc(String toc, long counterStart, AsyncTask<?, ?, ?> task)
+	{
+		ParsedToc parsed = new ParsedToc(counterStart);
 		JSONArray jsonTocArray = null;
 
 		try
 		{
 			// A downloaded book holds the bare array, while the API wraps it in an object under
-			// the "toc" key. Any exception stops parsing at that point and keeps the nodes already
-			// added.
+			// the "toc" key. Text that cannot be read at all gives an empty result.
 			if (ReflowReaderActivity.downloadedBook) {
-				
 				jsonTocArray=new JSONArray(toc);
-				
 			} else {
 				JSONObject tocJsonObj=new JSONObject(toc);
 
 				jsonTocArray=tocJsonObj.getJSONArray("toc");
-			}
-
-			for (int i = 0; i < jsonTocArray.length(); i++)
-			{
-
-				JSONObject curNode=jsonTocArray.getJSONObject(i);
-
-				long curIndex= ++nodeCounter;
-				tocIndex.addNode(curIndex, 0);			
-				topLevelLabels.add(curNode.getString("id")+"#"+curNode.getString("label"));
-				labelsById.put(nodeCounter, curNode.getString("id")+"#"+curNode.getString("label"));		
-				
-				if(!curNode.isNull("branch"))
-				{	
-					addBranch(curNode, nodeCounter, 1);
-				}
-
-				// Runs only after addBranch has added the whole subtree, so the collapse covers
-				// all of this node's descendants.
-				tocStore.collapseChildren(curIndex);
 			}
 		}
 		catch (Exception e)
         {
         	e.printStackTrace();
+        	return parsed;
         }
+
+		for (int i = 0; i < jsonTocArray.length(); i++)
+		{
+			if (task != null && task.isCancelled()) {
+				return parsed;
+			}
+
+			JSONObject curNode=jsonTocArray.optJSONObject(i);
+			String label = readLabel(curNode);
+			if (label == null) {
+				continue;
+			}
+
+			long curIndex= ++parsed.lastId;
+			parsed.entries.add(new TocEntry(curIndex, 0, label));
+			parsed.topLevelLabels.add(label);
+
+			if(!curNode.isNull("branch"))
+			{
+				readBranch(curNode, curIndex, 1, parsed, task);
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Gives the "id#label" text of a node, or null when it is not an object or lacks either
+	 * value.
+	 */
+	private static String readLabel(JSONObject node)
+	{
+		if (node == null || node.isNull("id") || node.isNull("label")) {
+			return null;
+		}
+		return node.optString("id")+"#"+node.optString("label");
+	}
+
+	/**
+	 * Adds the parsed nodes to the TocIndex and labelsById in their depth-first order. Each
+	 * top-level node is collapsed once its whole subtree is in, before the next one is added, and
+	 * tocDepth, topLevelLabels and nodeCounter then take the values of the read.
+	 */
+	private void publishToc(ParsedToc parsed)
+	{
+		long openRoot = 0;
+		for (TocEntry entry : parsed.entries)
+		{
+			if (entry.parentId == 0) {
+				if (openRoot != 0) {
+					tocStore.collapseChildren(openRoot);
+				}
+				tocIndex.addNode(entry.id, 0);
+				openRoot = entry.id;
+			} else {
+				tocIndex.addChild(entry.parentId, entry.id);
+			}
+			labelsById.put(entry.id, entry.label);
+		}
+		if (openRoot != 0) {
+			tocStore.collapseChildren(openRoot);
+		}
+
+		topLevelLabels.addAll(parsed.topLevelLabels);
+		if (parsed.depth > tocDepth) {
+			tocDepth = parsed.depth;
+		}
+		nodeCounter = parsed.lastId;
 	}
 	
 
+    /**
+     * Reads the branch of parentNode and adds it under parentIndex straight away, numbering on
+     * from nodeCounter; like parseToc it belongs on the main thread.
+     */
     public void addBranch(JSONObject parentNode,long parentIndex,int depth)
 	{
-    	// Depth 1 means children of a top-level node, so any branch raises tocDepth to at least 2;
+		ParsedToc parsed = new ParsedToc(nodeCounter);
+		readBranch(parentNode, parentIndex, depth, parsed, null);
+		publishToc(parsed);
+	}
+
+	private void readBranch(JSONObject parentNode, long parentIndex, int depth, ParsedToc parsed,
+			AsyncTask<?, ?, ?> task)
+	{
+    	// Depth 1 means children of a top-level node, so any branch raises the depth to at least 2;
     	// a three-level TOC ends at 3.
-    	if (depth+1 > tocDepth){
-    		tocDepth = depth+1;
+    	if (depth+1 > parsed.depth){
+    		parsed.depth = depth+1;
     	}
 		JSONArray jsonTocBranch;
 		try {
 			// The branch is read as a string and parsed again, so it may be held either as a
-			// nested array or as array text.
+			// nested array or as array text. A branch that cannot be read is dropped alone.
 			jsonTocBranch = new JSONArray(parentNode.getString("branch"));
-		
-		
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
 		for (int j = 0; j<jsonTocBranch.length();j++)
 		{
-			JSONObject subNode=jsonTocBranch.getJSONObject(j);
-			
-			nodeCounter++;
-			tocIndex.addChild(parentIndex, nodeCounter);			
-			labelsById.put(nodeCounter, subNode.getString("id")+"#"+subNode.getString("label"));
-
+			if (task != null && task.isCancelled()) {
+				return;
+			}
+
+			JSONObject subNode=jsonTocBranch.optJSONObject(j);
+			String label = readLabel(subNode);
+			if (label == null) {
+				continue;
+			}
+
+			long subIndex = ++parsed.lastId;
+			parsed.entries.add(new TocEntry(subIndex, parentIndex, label));
 
 			if(!subNode.isNull("branch"))
 			{
-
-				addBranch(subNode,nodeCounter,depth+1);
-			}
-		}
-		
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
+				readBranch(subNode, subIndex, depth+1, parsed, task);
+			}
+		}
 	}
     
     @Override
@@ -243,10 +354,13 @@
     }
     
     /**
-     * Returns "true" once parseToc has run on non-empty text, "false" on a non-200 status or empty
+     * Reads the TOC on the background thread into a ParsedToc that only onPostExecute publishes.
+     * Returns "true" once non-empty text has been read, "false" on a non-200 status or empty
      * text, and the auth-mismatch body unchanged so onPostExecute can tell it apart.
      */
     private class TocLoadTask extends AsyncTask<String, Integer, String>  {
+    	private ParsedToc parsed;
+
 	    protected String doInBackground(String... slugs) {
 			String toc = null;
 
@@ -278,7 +392,8 @@
 			}
 			if(toc!=null&&!toc.isEmpty())
 			{
-				parseToc(toc);
+				// Numbering starts afresh for every load, so the first top-level node is always 2.
+				parsed = readToc(toc, 1, this);
 				return "true";
 			}else
 				return "false";
@@ -299,8 +414,10 @@
 			else if(result.equals("true"))
 			{
 			    try{
-                    // The adapter reads tocDepth as the parse left it; any exception while wiring
-                    // it up shows the generic error toast.
+                    // The tree, labels and tocDepth are filled here on the main thread first, so
+                    // the adapter sees the depth this load found; any exception while wiring it up
+                    // shows the generic error toast.
+                    publishToc(parsed);
                     tocAdapter=new TocAdapter2(readerActivity, expandedIds, tocStore, tocDepth, (HashMap)labelsById, "reflow");
                     tocAdapter.setListener(tocAdapterListener);
                     treeView.setAdapter(tocAdapter);
